The vertical bubble page can be handed another video while it is already open. If the system then rebuilds the activity, for example after a configuration change or after reclaiming the process, the page goes back to the video it was first launched with, and a second copy of the fragment may be stacked on the restored one. Please make a rebuilt page come back on the video that was showing last, with only one fragment in the container. It should also still know that it had been brought to the front, so closing it behaves the same. First launches and later intents must keep working as they do now.

The page has two ways to get its video. On creation, initContentView adds a fragment bound to detailItem; later, onNewIntent calls setIntent, parses again and swaps the fragment. Both depend on getIntent, as the comment above setIntent says. The weak point is that setIntent only changes the live activity object. When the system destroys and recreates the activity, it hands the new instance the intent that originally started it, so everything that arrived through onNewIntent is forgotten.

This is an ordinary path for this screen. The class is registered with the app's link router, and the bubble delegate opens it through launch, so a link can reach a page that is already on top. Say the page is launched for video a1 and a link for b2 then comes in. Today, after a rotation that recreates the activity, getIntent returns the a1 intent, detailItem describes a1, and a1 is what initContentView binds. With the latest intent kept, the same sequence gives the b2 intent, and b2 is bound.

There is a second symptom in the same place. The fragment manager normally restores the fragments it held, so the b2 fragment comes back by itself, and the add in initContentView then puts an a1 fragment into the same container above it. Correcting the intent alone would leave two b2 fragments stacked, possibly both playing. Using replace there solves it: with an empty container it behaves like add, and with a restored fragment it drops that one first. The operation resolves what is in the container when the transaction runs, so it does not matter much whether the restore has happened at the moment of the commit.

I considered skipping the transaction whenever saved state exists and trusting the restored fragment. That rests on the fragment rebuilding itself fully from its own arguments, which I would have to check, and it would leave detailItem describing the wrong video. Saving individual fields of detailItem is another option, but it would duplicate the parsing rules for links and extras. Keeping the whole intent lets the existing parsing do its work unchanged for either form.

The restore has to happen before super.onCreate, because the base class probably calls parseIntentData and initContentView from there. Setting the intent first is safe either way. One detail matters after process death: the saved intent carries an OnlineVideo in its extras, and a bundle nested inside a restored intent does not automatically use the app's class loader. Without setExtrasClassLoader, reading that extra could fail with a class-not-found error, so I set the loader before the intent is used.

I only want to write state when onNewIntent has actually delivered something. If it has not, the launching intent is redelivered by the system anyway, and storing it again would just enlarge the saved state with another copy of the video. Hence latestIntent stays null until a later intent arrives. It must also be filled on restore, otherwise a second rotation in a row would save nothing and the page would fall back to a1 again.

The reopened flag belongs with the intent. It is a plain field, so recreation resets it to false, although it records something about how the page was reached and probably affects what happens on finish. It can only become true inside onNewIntent, so saving it next to latestIntent covers every case. A page that is only ever launched sees no new saved keys, a null or empty state leaves getIntent alone, and launch keeps its signature and extras.

A test should launch with one video, deliver an intent for another, recreate the activity from its saved state, and check that getIntent carries the second video and that detail_container holds exactly one fragment. Recreating twice pins down the refill of latestIntent. A further case with no later intent should show the launching video still in place, and one with the reorder flag should check that closing the recreated page still behaves as for a reopened one. Parcelling the state for real, not just passing the same Bundle object, is what exercises the class loader.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts VerticalBubbleSurfaceFragment for one video. It builds the
  * fragment's SmallVideoDetailPageItem from either two deep-link path segments or the extras that
- * launch writes. initContentView adds the fragment once. onNewIntent stores the new intent, parses
- * it again, and replaces the fragment. The time between onStart and onStop is reported as a
- * detail-page exposure duration.
+ * launch writes. initContentView puts the first fragment in place. onNewIntent stores the new
+ * intent, parses it again, and replaces the fragment. That intent is kept in the saved state, so a
+ * recreated activity shows the latest video and not the one it was launched with. The time between
+ * onStart and onStop is reported as a detail-page exposure duration.
  */
 package com.vivo.video.online.bubble;
 
@@ -38,6 +39,36 @@
     private SmallVideoDetailPageItem detailItem;
     private boolean reopened;
 
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+    private static final String STATE_REOPENED = "state_reopened";
+
+    /**
+     * Last intent received by onNewIntent; null while the launching intent is still current.
+     */
+    private Intent latestIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that any parsing done there reads the right intent.
+        restoreLatestIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // The extras can hold an OnlineVideo, which needs the app's class loader to be read back.
+        saved.setExtrasClassLoader(getClassLoader());
+        latestIntent = saved;
+        reopened = savedInstanceState.getBoolean(STATE_REOPENED);
+        setIntent(saved);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vertical_bubble_surface_fragment;
@@ -56,6 +87,7 @@
         // setIntent must come first, or parseIntentData would read the old intent through
         // getIntent.
         setIntent(intent);
+        latestIntent = intent;
         parseIntentData();
         detailItem.setPageType(detailItem.getPageType());
 
@@ -124,10 +156,21 @@
     protected void initContentView() {
         super.initContentView();
         StatusBarUtils.setStatusBarLightMode(this, false);
-        // Uses add because no fragment exists yet; onNewIntent uses replace for later intents.
+        // On a first start the container is empty and replace acts like add. After a recreation it
+        // drops the fragment that the fragment manager has restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.detail_container, VerticalBubbleSurfaceFragment.bindCover(detailItem))
+                .replace(R.id.detail_container, VerticalBubbleSurfaceFragment.bindCover(detailItem))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system redelivers the launching intent by itself, so only a later one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putBoolean(STATE_REOPENED, reopened);
+        }
     }
 
     /**
